Several content tests each walk through a string of unrelated jobs: the news, articles and jobs listings share one loop, and the current-affairs list, the content page, search and saved items each check job after job in one method. The first failed check ends the method, so a fault in News says nothing about Articles or Jobs, and a broken share action hides the download. Make these jobs report separately, each listing screen on its own and each job of the other four under a name that says what broke. Every existing expectation must still be checked.

The weakness is in how much each method takes on. JUnit ends a test at its first failed assertion, and several methods here hold checks that have nothing to do with each other. The clearest is newsArticlesAndJobsPageFilterAndBringTheirBookmarkBack, which loops over three listing screens and, for each, pages the list, bookmarks a row's page, returns the result and applies a filter. When one pass throws, the later passes never start.

A concrete case shows the loss. Say the Strategy filter in Articles leaves 4 rows where the table says 3. Under the present loop the pass with i equal to 1 throws on expected 3 but was 4, and the pass for Jobs is never entered. The report shows one red test whose name covers all three screens, and nobody knows whether Jobs works. With a test for each screen, the articles test fails with the same 3 against 4, while the jobs test still runs and expects its own 2.

The loop also reads badly. Its table is an array of strings, with the expected row count kept as text and parsed back through Integer.parseInt, and the list ids, apply buttons and activity classes sit in further arrays matched by index. Adding a screen means touching four structures in step. Once each screen is a direct call with typed arguments, those arrays and the parsing have no reason to exist, and the odd apply button of the news sheet is simply an argument in the news test.

I considered a parameterised runner for the listings. The class most likely runs under one Robolectric runner for everything, so that would mean a separate class for three cases. A helper that takes the started screen, its list id, the row's title and the filter is smaller and keeps the existing assertions in the same order. I also considered collecting failures with an error collector rule, but the steps inside one screen depend on each other, and carrying on after a broken step gives misleading follow-up errors.

Within one listing screen I leave paging, the bookmark and the filter together. The bookmark step needs the pages loaded first, and the filter count means something because the full count of 6 was established just before it. The price is that a broken bookmark on a screen still hides that screen's filter. I accept that, because the name then at least points at the right screen, and the filter of the other two still reports.

The content page has the same trouble with more jobs in it: like, bookmark, the likes screen, comments, share, the language switch and the download, in that order. If the share button starts something other than a chooser, the present method stops at the ACTION_CHOOSER check and neither the Hindi title nor the PDF is looked at. After the split only the share test fails, and the language and download tests give their own answers from a freshly opened page.

One ordering there deserves care. Today the likes screen is opened from tvTotalLikes after a like has been given, so the counter reads "1 Likes" at that moment. I don't know whether the app opens that screen for a page with no likes, so I keep the opening in the like test, after the counter check. The bookmark that used to sit between them has no bearing on the TYPE extra and gets its own test.

The download is the other place where order might matter, since it now runs without the language having been switched first. The expected name, content_notes.pdf, carries no language mark, so the page probably offers the same file in both, but that still has to be confirmed by a run. Only this test reads a stream, so it keeps throws Exception and the like test loses it.

For the current-affairs list the path is long: home, the month chip, "Show more", the dates screen, then "12 Nov". Three of the new tests need the list at the end of it, and the test of the dates screen needs the first part. I put the path in two small helpers, one ending at the dates screen and the other building on it. The reflective look at selectedDate stays in its own test, so renaming that private field would fail that test alone.

The category case must not start from the list filtered to one date, because its 3 is meant as a share of all 11 items. So that test clicks the 2026-11-12 chip away and scrolls to the end before opening the dialog, as the single method did. The language case can be simpler. The list for 12 Nov has one item, the green hydrogen plant, and the Hindi title asserted after the switch is that item's title. I check the English title first, so the test shows an actual change of text. The category filter is then no longer set during the switch, but the assertion is about titles, not the filter.

Search needs the same treatment. The dashboard, the typed word and the IME action become a helper that returns the results screen. One test then pins the tab names and the two course rows, another the single news result and its page URL, and a third the study tip with its 4 entries. Each result test selects its own tab from a new results screen, so the tip no longer waits on the news.

For saved items, the first test covers the tabs, the news row and the two jobs. The second saves the same three items, opens the Jobs tab and removes the bookmark of job 61. I keep the news item in the second test on purpose, because the reopened screen is later asked for the tab at index 1, and Jobs only sits there when News has a tab as well. Saving only the jobs would shift that index and change what the remaining lines mean.

Independence rests on the state at the start of each test. The header says the language flag is fixed before each test and the recent search words are emptied after it, which covers the language and search cases. The server's marks should also start fresh each time, as the first "0 Likes" check already needs. The cost is time, since paths are walked again for each job. I think that is fair for a suite meant to say which job broke.

There is no production behaviour to change, so what matters is that no expectation is lost. Going through the values, 2026-11, 1, 11 and 3 for current affairs, 6 rows and then 2, 3 and 2 for the listings, the like counter, the chooser action, the URIs, the tab names and the saved ids all still appear as asserted values. The header comment also gets a sentence on the arrangement, so the next person adding a job puts it in its own test and reuses the shared path.

@@ -3,7 +3,9 @@
  * search and saved items. Each is reached from the signed-in dashboard or its More tab by clicking
  * rows found by their shown text, and each started screen is built with next. Preferences outlive
  * a test, so the @Before method fixes the language flag and the @After method empties the recent
- * search words. Helpers find rows by text, scroll lists until paging stops, open the lists inside
+ * search words. Most jobs have a test of their own, with the path that several of them share in a
+ * helper, so a broken job does not stop the checks of the next one.
+ * Other helpers find rows by text, scroll lists until paging stops, open the lists inside
  * ViewPager2 tabs and drive filter sheets. Some checks read the server's state through
  * ContentMarks, or call its endpoints with the stored token.
  */
@@ -131,20 +133,18 @@
     }
 
     @Test
-    public void currentAffairsDatesAndListFilterByChips() throws Exception {
-        Activity home = open("Current Affairs", CurrentAffairsHomeActivity.class);
-        // Choosing a month and then "Show more" opens the dates screen for that month.
-        click(inList(home, R.id.ca_dates, "Nov 2026"));
-        click(inList(home, R.id.ca_dates_item, "Show more"));
-        Activity dates = next(home);
+    public void currentAffairsDatesScreenKeepsTheMonthChosenAtHome() throws Exception {
+        Activity dates = novemberDates();
         // The adapter's private field is read by reflection to confirm that the month carried over
         // as "2026-11". Renaming the field breaks this with NoSuchFieldException.
         Field selected = CurrentAffairsDateAdapter.class.getDeclaredField("selectedDate");
         selected.setAccessible(true);
         assertEquals("2026-11", selected.get(((RecyclerView) dates.findViewById(R.id.ca_dates)).getAdapter()));
-        click(inList(dates, R.id.ca_list, "12 Nov"));
-
-        Activity list = next(dates);
+    }
+
+    @Test
+    public void currentAffairsListIsFilteredByDateUntilItsChipIsRemoved() {
+        Activity list = listOfTwelfthNovember();
         RecyclerView items = list.findViewById(R.id.currentAffairList);
         // The list opened for 12 Nov has one item.
         assertEquals(1, items.getAdapter().getItemCount());
@@ -155,6 +155,15 @@
         assertEquals(View.GONE, list.findViewById(R.id.filter_container).getVisibility());
         scrollToEnd(items);
         assertEquals(11, items.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void currentAffairsListIsFilteredByCategory() {
+        Activity list = listOfTwelfthNovember();
+        // The date's chip is removed first, so the category is chosen from all the items.
+        click(inList(list, R.id.filterList, "2026-11-12"));
+        RecyclerView items = list.findViewById(R.id.currentAffairList);
+        scrollToEnd(items);
 
         list.findViewById(R.id.btn_category).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -166,8 +175,14 @@
         assertNotNull(inList(list, R.id.filterList, "science"));
         // With the science category chosen, 3 of the 11 items remain.
         assertEquals(3, items.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void currentAffairsListSwitchesItsLanguage() {
+        Activity list = listOfTwelfthNovember();
+        assertNotNull(inList(list, R.id.currentAffairList, "First green hydrogen plant opens"));
         shadowOf(list).clickMenuItem(R.id.action_lang);
-        // After the language switch, the same list shows its Hindi titles.
+        // After the language switch, the same item shows its Hindi title.
         assertNotNull(inList(list, R.id.currentAffairList, "पहला हरित हाइड्रोजन संयंत्र शुरू"));
     }
 
@@ -197,38 +212,25 @@
     }
 
     @Test
-    public void newsArticlesAndJobsPageFilterAndBringTheirBookmarkBack() {
-        // Screen, a row, and a filter of its sheet (from content/filters) with the rows it leaves.
-        String[][] lists = {{"News", "Why lender mergers need patience", "Topic", "Polity", "2"},
-                {"Articles", "Quantitative aptitude in 30 days", "Topic", "Strategy", "3"},
-                {"Jobs", "RRB NTPC: 11,000 vacancies", "Sector", "Railways", "2"}};
-        // These arrays run parallel to lists by index; the apply button's id differs for the news
-        // sheet.
-        int[] ids = {R.id.newsList, R.id.articlesList, R.id.jobsList};
-        int[] apply = {R.id.btnApply, R.id.btn_apply, R.id.btn_apply};
-        List<Class<? extends Activity>> screens = Arrays.asList(NewsListingActivity.class, ArticlesListingActivity.class, JobsListingActivity.class);
-        for (int i = 0; i < lists.length; i++) {
-            Activity screen = open(lists[i][0], screens.get(i));
-            RecyclerView list = screen.findViewById(ids[i]);
-            scrollToEnd(list);
-            // After all pages have loaded, each list has 6 rows.
-            assertEquals(6, list.getAdapter().getItemCount());
-            // The chosen row shows no bookmark icon before the test bookmarks it.
-            assertEquals(View.GONE, rowWith(list, lists[i][1]).findViewById(R.id.imageBookmark).getVisibility());
-            click(target(screen, ids[i], lists[i][1], R.id.container));
-            Activity page = next(screen);
-            shadowOf(page).clickMenuItem(R.id.action_bookmark);
-            settle();
-            page.onBackPressed();
-            // Robolectric does not route the page's result back by itself, so the test hands the
-            // screen the request intent with the page's result code and data.
-            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-            settle();
-            // Once the result arrives, the row's bookmark icon becomes visible.
-            assertEquals(View.VISIBLE, rowWith(list, lists[i][1]).findViewById(R.id.imageBookmark).getVisibility());
-            filter(screen, lists[i][2], lists[i][3], apply[i]);
-            assertEquals(Integer.parseInt(lists[i][4]), list.getAdapter().getItemCount());
-        }
+    public void newsPagesFiltersAndBringsItsBookmarkBack() {
+        Activity news = open("News", NewsListingActivity.class);
+        bookmarkComesBack(news, R.id.newsList, "Why lender mergers need patience");
+        // The apply button's id differs for the news sheet.
+        filterLeaves(2, news, R.id.newsList, "Topic", "Polity", R.id.btnApply);
+    }
+
+    @Test
+    public void articlesPageFilterAndBringTheirBookmarkBack() {
+        Activity articles = open("Articles", ArticlesListingActivity.class);
+        bookmarkComesBack(articles, R.id.articlesList, "Quantitative aptitude in 30 days");
+        filterLeaves(3, articles, R.id.articlesList, "Topic", "Strategy", R.id.btn_apply);
+    }
+
+    @Test
+    public void jobsPageFilterAndBringTheirBookmarkBack() {
+        Activity jobs = open("Jobs", JobsListingActivity.class);
+        bookmarkComesBack(jobs, R.id.jobsList, "RRB NTPC: 11,000 vacancies");
+        filterLeaves(2, jobs, R.id.jobsList, "Sector", "Railways", R.id.btn_apply);
     }
 
     @Test
@@ -252,27 +254,52 @@
     }
 
     @Test
-    public void contentPageLikesBookmarksAndDownloadsItsFile() throws Exception {
+    public void contentPageCountsItsLikeAndOpensTheLikes() {
         Activity page = openPage(R.id.ca_recent_list, "RBI keeps the repo rate at 6.5%");
         assertEquals("0 Likes", ((TextView) page.findViewById(R.id.tvTotalLikes)).getText().toString());
         page.findViewById(R.id.imageLike).performClick();
         settle();
         // The counter keeps the plural label, so one like shows as "1 Likes".
         assertEquals("1 Likes", ((TextView) page.findViewById(R.id.tvTotalLikes)).getText().toString());
+        page.findViewById(R.id.tvTotalLikes).performClick();
+        // The likes screen gets the page's type in the TYPE extra.
+        assertEquals("CA", assertStarted(page, LikesActivity.class).getStringExtra(Keys.TYPE));
+    }
+
+    @Test
+    public void contentPageIsBookmarked() {
+        Activity page = openPage(R.id.ca_recent_list, "RBI keeps the repo rate at 6.5%");
         shadowOf(page).clickMenuItem(R.id.action_bookmark);
         settle();
         assertTrue(ContentMarks.of(StubServer.state()).saved("CA", 1, 1));
-        page.findViewById(R.id.tvTotalLikes).performClick();
-        // The likes screen gets the page's type in the TYPE extra, and the comments screen gets
-        // its id.
-        assertEquals("CA", assertStarted(page, LikesActivity.class).getStringExtra(Keys.TYPE));
+    }
+
+    @Test
+    public void contentPageOpensItsComments() {
+        Activity page = openPage(R.id.ca_recent_list, "RBI keeps the repo rate at 6.5%");
         page.findViewById(R.id.tvComment).performClick();
+        // The comments screen gets the page's id.
         assertEquals(1, assertStarted(page, CommentsActivity.class).getIntExtra(Keys.ID, 0));
+    }
+
+    @Test
+    public void contentPageIsShared() {
+        Activity page = openPage(R.id.ca_recent_list, "RBI keeps the repo rate at 6.5%");
         page.findViewById(R.id.textShare).performClick();
         // Share goes through a system chooser, so only the started intent's action is checked.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(page).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void contentPageSwitchesItsLanguage() {
+        Activity page = openPage(R.id.ca_recent_list, "RBI keeps the repo rate at 6.5%");
         shadowOf(page).clickMenuItem(R.id.action_lang);
         assertEquals("आरबीआई ने रेपो दर 6.5% पर स्थिर रखी", ((AppCompatActivity) page).getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void contentPageDownloadsItsFile() throws Exception {
+        Activity page = openPage(R.id.ca_recent_list, "RBI keeps the repo rate at 6.5%");
         page.findViewById(R.id.btnDownload).performClick();
         settle();
         DownloadManager manager = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -289,31 +316,31 @@
     }
 
     @Test
-    public void searchResultsListEachTypeAndOpenTheirScreens() {
-        DashboardActivity dashboard = openDashboard();
-        // The search entry is the view tagged "gone" inside the dashboard's app bar.
-        dashboard.findViewById(R.id.appBarDashboard).findViewWithTag("gone").performClick();
-        Activity search = next(dashboard);
-        EditText field = search.findViewById(R.id.edit_toolbar_search);
-        field.setText("test");
-        // Sending the IME search action submits the typed word, as the keyboard's search key
-        // would.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        Activity tabs = next(search);
+    public void searchResultsGetATabForEachType() {
+        Activity tabs = searchFor("test");
         TabLayout tabLayout = tabs.findViewById(R.id.tabs);
         // Only the types that have results get a tab, in this order.
         assertEquals(Arrays.asList("Courses", "Articles", "News", "Study Tips"), tabNames(tabLayout));
         assertNotNull(rowWith(page(tabs, 0), "Bank PO Mock Test Series"));
         assertNotNull(rowWith(page(tabs, 0), "RRB NTPC Test Series"));
-        tabLayout.getTabAt(2).select();
+    }
+
+    @Test
+    public void newsFoundBySearchOpensItsPage() {
+        Activity tabs = searchFor("test");
+        ((TabLayout) tabs.findViewById(R.id.tabs)).getTabAt(2).select();
         settle();
         RecyclerView news = page(tabs, 2);
         // The News tab has one result, which opens its page by URL.
         assertEquals(1, news.getAdapter().getItemCount());
         click(shownText(rowWith(news, "A stress test for the fiscal deficit"), "A stress test for the fiscal deficit"));
         assertEquals("content/show/editorial/fiscal-deficit-editorial/25", assertStarted(tabs, WebViewActivity.class).getStringExtra(Keys.PAGE_URL));
-        tabLayout.getTabAt(3).select();
+    }
+
+    @Test
+    public void studyTipFoundBySearchOpensWithItsEntries() {
+        Activity tabs = searchFor("test");
+        ((TabLayout) tabs.findViewById(R.id.tabs)).getTabAt(3).select();
         settle();
         click(shownText(rowWith(page(tabs, 3), "Pass the test in your first attempt"), "Pass the test in your first attempt"));
         Activity tip = next(tabs);
@@ -322,12 +349,8 @@
     }
 
     @Test
-    public void savedItemsOpenAndUnsavingRemovesThem() throws IOException {
-        // Three items are saved over HTTP before the screen opens, so it starts with news 22 and
-        // jobs 61 and 64.
-        save("NS", 22);
-        save("JB", 61);
-        save("JB", 64);
+    public void savedItemsGetATabForEachSavedType() throws IOException {
+        saveNewsAndJobs();
         Activity saved = open("Saved Items", SavedItemsTabsActivity.class);
         TabLayout tabLayout = saved.findViewById(R.id.tabs);
         // Only types that have saved items get a tab: News and Jobs.
@@ -337,6 +360,16 @@
         settle();
         RecyclerView jobs = page(saved, 1);
         assertEquals(2, jobs.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unsavingAJobRemovesItFromTheSavedItems() throws IOException {
+        // The saved news item keeps the News tab first, so Jobs is the tab at position 1.
+        saveNewsAndJobs();
+        Activity saved = open("Saved Items", SavedItemsTabsActivity.class);
+        ((TabLayout) saved.findViewById(R.id.tabs)).getTabAt(1).select();
+        settle();
+        RecyclerView jobs = page(saved, 1);
         click(shownText(rowWith(jobs, "SBI PO 2027: 2,000 posts"), "SBI PO 2027: 2,000 posts"));
         Activity page = next(saved);
         shadowOf(page).clickMenuItem(R.id.action_bookmark);
@@ -366,6 +399,71 @@
         Activity home = open("Current Affairs", CurrentAffairsHomeActivity.class);
         click(target(home, listId, title, R.id.container));
         return next(home);
+    }
+
+    /** The dates screen that the current-affairs home opens for Nov 2026. */
+    private static Activity novemberDates() {
+        Activity home = open("Current Affairs", CurrentAffairsHomeActivity.class);
+        // Choosing a month and then "Show more" opens the dates screen for that month.
+        click(inList(home, R.id.ca_dates, "Nov 2026"));
+        click(inList(home, R.id.ca_dates_item, "Show more"));
+        return next(home);
+    }
+
+    /** The current-affairs list that the dates screen opens for 12 Nov, filtered by that date. */
+    private static Activity listOfTwelfthNovember() {
+        Activity dates = novemberDates();
+        click(inList(dates, R.id.ca_list, "12 Nov"));
+        return next(dates);
+    }
+
+    /** The results screen that the dashboard's search opens for that word. */
+    private static Activity searchFor(String word) {
+        DashboardActivity dashboard = openDashboard();
+        // The search entry is the view tagged "gone" inside the dashboard's app bar.
+        dashboard.findViewById(R.id.appBarDashboard).findViewWithTag("gone").performClick();
+        Activity search = next(dashboard);
+        EditText field = search.findViewById(R.id.edit_toolbar_search);
+        field.setText(word);
+        // Sending the IME search action submits the typed word, as the keyboard's search key
+        // would.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        return next(search);
+    }
+
+    /** Loads all pages of the list, bookmarks the page of one row and checks that the row shows it. */
+    private static void bookmarkComesBack(Activity screen, int listId, String title) {
+        RecyclerView list = screen.findViewById(listId);
+        scrollToEnd(list);
+        // After all pages have loaded, each list has 6 rows.
+        assertEquals(6, list.getAdapter().getItemCount());
+        // The chosen row shows no bookmark icon before the test bookmarks it.
+        assertEquals(View.GONE, rowWith(list, title).findViewById(R.id.imageBookmark).getVisibility());
+        click(target(screen, listId, title, R.id.container));
+        Activity page = next(screen);
+        shadowOf(page).clickMenuItem(R.id.action_bookmark);
+        settle();
+        page.onBackPressed();
+        // Robolectric does not route the page's result back by itself, so the test hands the
+        // screen the request intent with the page's result code and data.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        settle();
+        // Once the result arrives, the row's bookmark icon becomes visible.
+        assertEquals(View.VISIBLE, rowWith(list, title).findViewById(R.id.imageBookmark).getVisibility());
+    }
+
+    /** Applies one filter value (from content/filters) and checks how many rows it leaves. */
+    private static void filterLeaves(int rows, Activity screen, int listId, String group, String value, int applyId) {
+        filter(screen, group, value, applyId);
+        assertEquals(rows, ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount());
+    }
+
+    /** Saves three items over HTTP before the screen opens: news 22 and jobs 61 and 64. */
+    private static void saveNewsAndJobs() throws IOException {
+        save("NS", 22);
+        save("JB", 61);
+        save("JB", 64);
     }
 
     /** Builds the screen that the activity started last, and lets its first replies arrive. */
